Incoming calls are recognised only when the caller number arrives as a lowercase sip: URI. A push whose caller is a sips: or tel: URI, or whose scheme is in capitals, is rejected as badly formatted and the user never sees the call. Those callers should be accepted too, with a clean number shown for tel: ones. Numbers from today's sip: callers must stay the same.

parseSipNumber accepts exactly one shape of caller: the pattern is anchored on a lowercase "sip:" and needs an "@" after the user part. Anything else falls to the last branch and returns null. In the incoming call path the check on item.getFrom() then logs the error format message and returns, so a perfectly usable number costs the user the whole call. The existing comment there says as much: a caller that is not a sip: URI is dropped.

Two other URI forms plainly carry a phone number. A sips: URI has the same layout as sip:, so letting the scheme take an optional "s" is enough. A tel: URI is different: it has no host, it may carry parameters after a semicolon, and the number may contain visual separators. Stretching a single expression over both layouts would be hard to read, so I prefer a second pattern for tel:, tried only when the first one fails. URI schemes are case-insensitive by definition, so both patterns should ignore case. I considered passing an unrecognised string through as the number, but that would weaken the format check and put arbitrary text where a number belongs.

With "sips:+15551234@host" the present pattern finds nothing and the result is null, so the call is dropped; with the new one the user part is "+15551234" and the result is "5551234". With "tel:+1-555-123-4567;ext=12" the present result is also null. The new code captures "+1-555-123-4567", removes the hyphens to get "+15551234567", and returns "5551234567". The separators have to go before the "+1" is stripped, otherwise a number written with "+(1)" would keep its country code. The stripping itself is now needed by both branches, so I move it into a small helper that keeps the current replaceFirst behaviour, null check included.

For lowercase sip: input nothing changes: the captured part is the same, and I do not remove separators there, because a SIP user part is not necessarily a phone number and a dot or hyphen in it can be significant. A tel: URI with nothing before its parameters, such as "tel:;ext=7", does not match and still gives null. One made only of separators gives an empty string, which the TextUtils.isEmpty check rejects just like null. Other schemes, and bare digits without a scheme, remain rejected. The extension in a tel: parameter is discarded, which seems right for a caller number.

The comment above the validation becomes false once other schemes pass, so it needs rewording along with the method's own description. Tests should pin the unchanged result for "sip:+15551234@host", the sips: and tel: examples above, an uppercase "SIP:" caller, and null for a bare number and for "tel:;ext=7". Whether the number then matches contacts as well as a sip: one does probably depends on code elsewhere, but it has the same plain form.

@@ -91,8 +91,8 @@
                 long pbxElapse = System.currentTimeMillis() - item.getTimestamp();
                 String traceMsg = "[ZMFirebaseMessagingService]parseAvayaTelephony,incoming_call,xmpp:" + timeStamp + ",xmpp elapse:" + (System.currentTimeMillis() - timeStamp) + ", Avaya:" + item.getTimestamp() + ",Avaya elapse:" + pbxElapse;
                 CallTraceManager.getInstance().trace(0, item.getSid(), item.getTraceId(), traceMsg, pbxElapse);
-                // The trace above is written before validation; a caller that is not a sip: URI
-                // gives a null from and the call is dropped here.
+                // The trace above is written before validation; a caller that is not a sip:, sips:
+                // or tel: URI gives a null from and the call is dropped here.
                 if (TextUtils.isEmpty(item.getFrom()) || TextUtils.isEmpty(item.getSid())) {
                     ZMFirebaseMessagingService.logger.e(TAG, "parseAvayaTelephony with error format");
                     return;
@@ -187,21 +187,31 @@
     }
 
     /**
-     * Takes the user part of a sip: URI and strips the first "+1"; "sip:+15551234@host" gives
-     * "5551234", and a string that does not match gives null.
+     * Takes the number out of a caller URI and strips the first "+1". A sip: or sips: URI gives
+     * its user part, so "sip:+15551234@host" gives "5551234"; a tel: URI gives its number without
+     * parameters and visual separators, so "tel:+1-555-1234;ext=7" gives "5551234". The scheme is
+     * matched in any letter case, and a string of any other form gives null.
      */
     private String parseSipNumber(String uriString) {
         if (SafeStringUtil.isEmptyOrNull(uriString)) {
             return null;
         }
-        Pattern pattern = Pattern.compile("^sip:([^@]+)@.*$");
-        Matcher m = pattern.matcher(uriString);
-        if (m.find()) {
-            String number = m.group(1);
-            return number != null ? number.replaceFirst("\\+1", "") : "";
-        } else {
-            return null;
-        }
+        Pattern sipPattern = Pattern.compile("^sips?:([^@]+)@.*$", Pattern.CASE_INSENSITIVE);
+        Matcher sipMatcher = sipPattern.matcher(uriString);
+        if (sipMatcher.find()) {
+            return stripCountryCode(sipMatcher.group(1));
+        }
+        Pattern telPattern = Pattern.compile("^tel:([^;]+)(;.*)?$", Pattern.CASE_INSENSITIVE);
+        Matcher telMatcher = telPattern.matcher(uriString);
+        if (telMatcher.find()) {
+            // Separators go first, so that none is left in front once "+1" is stripped.
+            return stripCountryCode(telMatcher.group(1).replaceAll("[-.()]", ""));
+        }
+        return null;
+    }
+
+    private String stripCountryCode(String number) {
+        return number != null ? number.replaceFirst("\\+1", "") : "";
     }
 
     /**
